SortOrder picks how to cast its delegate from the kind number, but nothing checks that the two agree when an instance is built. A mismatched pair, such as kind 5 with a plain SortComparator or a negative kind with a CatalogCategorizer, is accepted silently. It then fails as a bare ClassCastException from deep inside a sort, far from the code that built it. A pair that is only ever used on short lists may never fail at all. Mismatches should be rejected when the SortOrder is built, with a message naming the kind, the delegate type it needs and the type it got.

SortOrder stores two things: an int kind and an Object delegate. The delegate is typed as Object, and every branch of compare casts it to whatever that kind expects. Thirteen numbered kinds expect a SortComparator. Thirteen numbered kinds, plus the default branch, expect another SortOrder. Kind 20 expects a CatalogCategorizer, kind 25 a SortKeyComparator and kind 26 a FeaturedChannelComparator. The field comment on delegate says as much: its runtime type has to agree with kind or the cast throws ClassCastException. The constructor, though, just assigns both fields and checks nothing.

That leaves the failure in the worst place. A wrong pairing is found only on the first call to compare. That call happens inside a List sort, a sequence sortedWith, or some helper that sorts candidates. The stack trace points at a cast inside the switch, not at the line that chose the kind. The exception text mentions only the two class names, not the kind number. Nested chains make this worse. ScheduleBuilder builds a kind 4 SortOrder over a base comparator and wraps it in a kind 5. HomeRowsBuilder pairs 25 with a SortKeyComparator, 26 with a FeaturedChannelComparator and 27 with the kind 26 SortOrder. In such a chain, a mistake in the inner layer surfaces through the outer layer's compare.

There is a quieter failure too. A mismatched SortOrder that only ever sorts empty or single-element collections never calls compare, so it never fails. The bug waits for a second element. The default branch makes it easier to hit. Any value outside 0 to 28, negative or large, falls into it and casts delegate to SortOrder. A typo such as 92 instead of 29, or a kind number that is out of step with the branches, builds without complaint.

The fix rests entirely on this class's own mapping from kind to delegate type, so the check belongs in the constructor. I want one private static method that returns the Class compare will cast delegate to for a given kind. Its switch mirrors the branches of compare. Kinds 0, 1, 2, 3, 4, 6, 9, 15, 16, 19, 22, 24 and 28 return SortComparator.class. Kind 20 returns CatalogCategorizer.class. Kind 25 returns SortKeyComparator.class and kind 26 returns FeaturedChannelComparator.class. Kinds 5, 7, 8, 10, 11, 12, 13, 14, 17, 18, 21, 23 and 27 are listed explicitly and fall through into default, which returns SortOrder.class. That matches compare, where everything outside 0 to 28 takes the default branch with a SortOrder cast.

I list the SortOrder kinds explicitly, rather than leaving them to default, so that anyone reading the mapping can check it against compare one kind at a time. Java allows case labels to fall into default, so this costs no extra returns.

The constructor calls that method before it assigns the fields. It uses Class.isInstance, so subclasses of the expected type still pass, just as they pass the cast today. When the delegate is not an instance, the constructor throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name of the delegate. IllegalArgumentException is the right exception here: the caller passed a bad combination of arguments. A ClassCastException thrown from a constructor would read as if the constructor itself had done a bad cast.

I considered a different route: catching ClassCastException around the switch in compare and rethrowing it with the kind in the message. I decided against it. It still reports the error late, during sorting. It still misses SortOrders that never compare. And because nested SortOrders call each other's compare, one cast failure would be caught and rewrapped at every layer, burying the real cause. A cast on the items in a tie stage would also be caught and mislabelled as a delegate problem. Checking at construction avoids all of that. It also leaves compare exactly as it is, so every ordering result stays the same.

Null needs a deliberate choice. Every branch except 20 dereferences delegate at once, so a null there fails with NullPointerException on first compare. Kind 20 passes delegate to a static CatalogCategorizer.toCategoryCode, which may well accept a null categorizer. I do not want to turn this into a general null guard or change what kind 20 does with null. So the check runs only when delegate is non-null, and null keeps its current behaviour in every kind. The constructor comment says so.

Item types cannot be checked this way. compare still casts a and b per branch, to AppMessage, PpvEvent, MasterEventCandidate, PriveViaBroadcastSource and so on, and that is only knowable when elements arrive. The comment at the top of compare currently says items are cast inside each branch, so kind must also match the element type. I will reword it: the delegate type has already been checked by the constructor, while the element type is still only checked by the casts in each branch. The default branch comment says the delegate must be a SortOrder. It should now say the constructor has already required that, while items must still be UsefulnessSortItems. I also rewrite the field comment on delegate, whose claim that a mismatched cast throws ClassCastException is no longer how a delegate mismatch shows up. I add a sentence to the kind field comment, and one to the class header, about the check at construction.

Here are two concrete cases. Today, new SortOrder(5, someSortComparator) builds fine. Sorting two MasterEventCandidates with it throws ClassCastException at the SortOrder cast in case 5, saying the comparator class cannot be cast to app.announce.SortOrder. With the check, the constructor throws IllegalArgumentException: "SortOrder kind 5 needs a delegate of type app.announce.SortOrder but got" followed by the SortComparator's class name. The second case is new SortOrder(-1, categorizer), where categorizer is a CatalogCategorizer. Today this builds and fails in the default branch on first compare. After the change it is rejected at once, with the message naming kind -1 and app.announce.SortOrder as the expected type. By contrast, new SortOrder(29, innerSortOrder) is accepted both before and after, since the default branch wants a SortOrder.

Existing callers should be unaffected. The pairings in ScheduleBuilder and HomeRowsBuilder appear to match this mapping: 4 and 2 and 3 over base comparators, 5 over a SortOrder, 24 over a score comparator, 25 over a SortKeyComparator, 26 over a FeaturedChannelComparator and 27 over a SortOrder. If any of them were wrong, those sorts would probably already be failing on any list of two or more. The one real behaviour change is for a caller that builds a mismatched SortOrder and only ever sorts zero or one element. That caller now fails at construction instead of never. That is exactly the hidden bug the check is meant to expose. The kind used in RailTextPatterns still has to be checked against the mapping, but the same reasoning applies there.

Nothing public changes shape. The fields stay public and final with the same names. The constructor signature is the same. The new helper is private, so SortKeyComparator, which casts its own first field to SortOrder and calls compare, is unaffected. No new import is needed: Class and IllegalArgumentException live in java.lang, and all five delegate types are already imported or in this package.

A test should pin down several things. Build one valid SortOrder for each delegate family: kind 0 with a SortComparator, kind 5 with a SortOrder, kind 20 with a CatalogCategorizer, kind 25 with a SortKeyComparator, kind 26 with a FeaturedChannelComparator, and kind 29 and kind -1 with a SortOrder. All of these must construct. Then build one mismatched pair per family and assert IllegalArgumentException with the kind number in the message. A null delegate should still construct for every kind. Finally, one round-trip sort through a nested 4-then-5 chain should give the same order as before, showing that compare is untouched.

@@ -4,7 +4,9 @@
  * SortOrder, a SortKeyComparator or a FeaturedChannelComparator, is consulted first and a field of
  * the two items is compared only when it returns 0. Kind 20 instead uses delegate as a
  * CatalogCategorizer and has no tie stage. Kinds whose delegate is a SortOrder let instances nest
- * into multi-key chains, each layer adding one more tie-breaker.
+ * into multi-key chains, each layer adding one more tie-breaker. The constructor checks that the
+ * delegate's type is the one its kind casts to, so a mismatched pair is rejected where it is built
+ * rather than surfacing later as a ClassCastException from inside a sort.
  */
 package app.announce;
 
@@ -32,25 +34,79 @@
 public final class SortOrder implements Comparator {
     /**
      * Selects the branch in compare; 0 to 28 have their own cases and every other value, negative
-     * or large, falls into the default branch.
+     * or large, falls into the default branch. Each value also fixes the delegate type the
+     * constructor accepts.
      */
     public final int kind;
     /**
-     * Held as Object and cast in each branch, so its runtime type has to agree with kind or the
-     * cast throws ClassCastException.
+     * Held as Object and cast in each branch; the constructor rejects a non-null delegate whose
+     * runtime type does not agree with kind, so the casts in compare cannot fail on it.
      */
     public final Object delegate;
 
     public SortOrder(int kind, Object delegate) {
+        Class<?> expected = delegateTypeFor(kind);
+        // A delegate of the wrong type is rejected here, while the code that chose the kind is
+        // still on the stack, instead of failing at the first compare in the middle of a sort.
+        // A null delegate is left as it was and fails, if at all, where it is first used.
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("SortOrder kind " + kind + " needs a delegate of type "
+                    + expected.getName() + " but got " + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the type compare casts delegate to for the given kind. The cases mirror the branches
+     * of compare; every kind outside 0 to 28 shares the default branch and so needs a SortOrder.
+     */
+    private static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+            case 24:
+            case 28:
+                return SortComparator.class;
+            case 20:
+                return CatalogCategorizer.class;
+            case 25:
+                return SortKeyComparator.class;
+            case 26:
+                return FeaturedChannelComparator.class;
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 27:
+            default:
+                return SortOrder.class;
+        }
+    }
+
     // Each kind asks the delegate comparator first and only breaks ties with its own key.
     @Override
     public final int compare(Object a, Object b) {
-        // Items are cast inside each branch, so kind must also match the element type; the
-        // tie-break fields are read only when the delegate returns 0.
+        // The delegate's type was checked against kind by the constructor, but items are still
+        // cast inside each branch, so kind must also match the element type; the tie-break
+        // fields are read only when the delegate returns 0.
         switch (kind) {
             case 0: {
                 int i2 = ((SortComparator) this.delegate).compare(a, b);
@@ -331,9 +387,10 @@
                 return i30;
             }
             default: {
-                // Every kind outside 0 to 28 lands here, so the delegate must be a SortOrder and
-                // items UsefulnessSortItems; a's channel name goes through AuthRepository.s with
-                // Locale.ROOT while b's is lowercased with Locale.ROOT directly.
+                // Every kind outside 0 to 28 lands here; the constructor has already required the
+                // delegate to be a SortOrder, and items must be UsefulnessSortItems; a's channel
+                // name goes through AuthRepository.s with Locale.ROOT while b's is lowercased with
+                // Locale.ROOT directly.
                 int i31 = ((SortOrder) this.delegate).compare(a, b);
                 if (i31 == 0) {
                     Locale locale = Locale.ROOT;
